The passcode field draws its row of circles without regard to the space it gets. Padding is ignored, so the row is centred on the whole view rather than inside the padding. When the view is narrower than the row, the start goes negative and the outer circles are cut off. Outlines on circles as tall as the view lose their edges. A wrap_content field can also be measured too small for its own circles.

The row should sit centred inside the padding, shrink evenly when there is not enough room, and keep its strokes whole. The field should ask for enough room for the full-size row.

Today the geometry comes from onSizeChanged. When the width or height changes, it subtracts the full row width (passwordLength circles of circleSize plus passwordLength − 1 gaps of circleSpacing) from w and halves the remainder to get contentStart. It sets cy to h / 2. onDraw then places circle i at contentStart plus i steps of size plus spacing and draws it with circleRadius. Every one of those numbers comes straight from the attributes read in init. None of them depends on how much room the view actually has beyond a plain subtraction.

That causes three concrete problems. First, getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom play no part. A field with asymmetric padding is centred on its outer bounds, not on its content area. Second, the subtraction can go negative. With width 180, four circles of 40 and spacing 20, the current code computes workspace = 180 − 160 − 60 = −40, so contentStart is −20. The centres land at 0, 60, 120 and 180, and the first and last circles are half outside the view. Third, strokePaint has a stroke width, and half of that width reaches beyond circleRadius. A circle whose size equals the view height, or one that touches the left or right edge, loses part of its outline to clipping.

Measuring has a related gap. The class inherits onMeasure from the edit text, which sizes itself from text and hint metrics. With wrap_content it has no idea that it must hold a row of circles. So the row can overflow a field that is exactly as wide as its hint.

I want one place that computes the drawn geometry from the padded content area, and it should run whenever layout happens. onSizeChanged only fires when the size changes. A setPadding call on an unchanged size would leave the row at its old place. onLayout runs after every layout pass, and the frame is already set by then, so getWidth and getHeight are valid inside it. A padding change requests layout, so it reaches onLayout too. I therefore replace onSizeChanged with an onLayout override that calls a private helper with getWidth() and getHeight(). The helper keeps the old formula's spirit: compute the leftover space and halve it. It applies this to the content width, not the full width, and adds getPaddingLeft back on. cy becomes getPaddingTop plus half the content height.

For the shrinking I keep the configured values untouched and introduce separate drawn values: drawnSize, drawnSpacing and drawnRadius. onDraw then uses those instead of circleSize, circleSpacing and circleRadius. That way a later layout pass with more room goes back to full size instead of compounding an earlier reduction. The available width is the content width minus the stroke width, because half a stroke hangs off each end of the row. The available height likewise drops one stroke width. If the configured row is wider than the available width, size and spacing are both scaled by the same factor. This keeps the row's proportions rather than squeezing only the gaps. Squeezing only the gaps was tempting, but it quickly makes circles touch or overlap. Separately, the size is capped at the available height so the outline stays inside vertically.

Take the narrow example with a stroke of 4. The content width of 180 leaves 176 available against a row of 220, a factor of 0.8. Circles become 32 and spacing 16. The drawn row is 4 × 32 + 3 × 16 = 176, contentStart is (180 − 176) / 2 = 2, and the centres fall at 18, 66, 114 and 162. Everything now sits inside the view, where before the start was −20. The wide example from the existing comment still works out the same. With width 300, no padding and the same circles, the available 296 exceeds 220, so nothing shrinks. contentStart is (300 − 220) / 2 = 40 and the centres stay at 60, 120, 180 and 240. Unpadded layouts with enough room therefore look as they do now. The exception is a view whose height leaves less than circleSize plus the stroke width, where the circles now get smaller instead of clipped.

The scaling goes through a float and truncates back to int. Rounding can make the drawn row a few pixels shorter than the available width but never longer, and centring absorbs those pixels. Every quantity that could make the drawn size negative is clamped at zero: the available width, the available height and therefore the drawn size. A padding larger than the view does not produce negative radii. The helper only does the row arithmetic when passwordLength is positive. A length of zero or less from the attributes leaves the drawn row at zero width, and the loop in onDraw does not run anyway. This also avoids dividing by a zero row width.

For measuring, I override onMeasure. I let the base class measure first so text metrics, minimum sizes and the background's padding still count. Then I compute a wanted width of the horizontal padding plus the full-size row plus one stroke width, and a wanted height of the vertical padding plus circleSize plus one stroke width. Each is run through resolveSize with the incoming spec, and setMeasuredDimension gets the larger of that and what the base class measured. With an exact spec both sides equal the spec size, so match_parent and fixed sizes behave as before. With at-most both sides stay within the limit, so a constrained parent can still force the row to shrink. With unspecified the field grows to fit the full row.

The stroke width used to be a local variable in init. It is now needed in onMeasure and in the layout helper, so it becomes a field that init assigns. The paint still receives the same value. circleRadius stays in place as the halved configured size. The class comment and the field comment must change, because both say the geometry is set in onSizeChanged. The example comment about width 300 moves into the helper, where the same arithmetic now lives.

Nothing public changes. The three constructors, the attributes and the length filter are untouched. The passcode change screen's binding keeps its input field typed as this class and needs nothing new. The edit text's own text, hint and cursor are still painted over by drawColor in onDraw, which I leave as it is.

A test should pin down a few layouts. At width 300 with no padding, a row of four 40 px circles with spacing 20 should start at 40 and keep size 40. At width 180 with stroke 4, the row should shrink to size 32 and spacing 16 and start at 2. With a left padding of 20 and a right padding of 0 at width 300, the row should start at 20 + (280 − 220) / 2 = 50. Changing the padding without changing the size should move the row after the next layout. Measuring with an unspecified width spec should yield at least the padding plus 224.

@@ -1,9 +1,10 @@
 /*
  * Draws the entered text as a row of circles instead of characters, one per allowed character,
  * filled for those typed and outlined for the rest. init reads the circle size, spacing, count and
- * colors and caps the input length at the circle count. onSizeChanged computes the start that
- * centers the row and the vertical center, and onDraw uses them to paint the background and the
- * circles.
+ * colors and caps the input length at the circle count. onMeasure asks for room for the full-size
+ * row inside the padding. onLayout centers the row in the padded content area, shrinking circles
+ * and spacing in proportion when they do not fit, and onDraw uses the result to paint the
+ * background and the circles.
  */
 package at.tipp3.app.android.ui.widgets;
 
@@ -23,17 +24,26 @@
 public class PasswordEditText extends AppCompatEditText {
 
     /**
-     * Left edge of the first circle and the vertical center, in pixels; set in onSizeChanged and
+     * Left edge of the first circle and the vertical center, in pixels; set in onLayout and
      * read in onDraw.
      */
     private int contentStart;
     private int cy;
+
+    /**
+     * Circle size, radius and spacing actually drawn. They equal the configured values whenever
+     * the row fits inside the padded content area and shrink in proportion when it does not.
+     */
+    private int drawnSize;
+    private int drawnRadius;
+    private int drawnSpacing;
 
     private int backgroundColor;
     private int passwordLength;
     private int circleSize;
     private int circleRadius;
     private int circleSpacing;
+    private int strokeWidth;
 
     private Paint strokePaint;
     private Paint fillPaint;
@@ -65,7 +75,7 @@
         backgroundColor = a.getColor(4, Color.WHITE);
         int strokeColor = a.getColor(2, Color.RED);
         passwordLength = a.getInteger(3, 4);
-        int strokeWidth = a.getDimensionPixelSize(5, 4);
+        strokeWidth = a.getDimensionPixelSize(5, 4);
 
         circleSize = a.getDimensionPixelSize(0, defPasswordSize);
         circleSpacing = a.getDimensionPixelSize(1, defPasswordSpacing);
@@ -89,18 +99,58 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Updated when the width or the height changes. The first sizing, from 0×0, always
-        // qualifies.
-        if (w != oldw || h != oldh) {
-            // Example: width 300 with 4 circles of 40 and spacing 20 leaves 300 - 160 - 60 = 80,
-            // so the row starts at 40 and ends 40 px from the right edge.
-            int workspace = w - (passwordLength * circleSize) - ((passwordLength - 1) * circleSpacing);
-            contentStart = workspace / 2;
-            cy = h / 2;
+        // Asks for at least enough room for the full-size row plus padding and the stroke that
+        // reaches half its width beyond each outer circle; an exact size from the layout still wins.
+        int rowWidth = passwordLength > 0
+                ? (passwordLength * circleSize) + ((passwordLength - 1) * circleSpacing)
+                : 0;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + rowWidth + strokeWidth;
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + circleSize + strokeWidth;
+        setMeasuredDimension(
+                Math.max(getMeasuredWidth(), resolveSize(wantedWidth, widthMeasureSpec)),
+                Math.max(getMeasuredHeight(), resolveSize(wantedHeight, heightMeasureSpec)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Runs after every layout pass, so both a new size and new padding move the row.
+        updateRowGeometry(getWidth(), getHeight());
+    }
+
+    private void updateRowGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+
+        drawnSize = circleSize;
+        drawnSpacing = circleSpacing;
+        if (passwordLength > 0) {
+            // The stroke reaches half its width beyond each outer circle, so it needs room too.
+            int availableWidth = Math.max(0, contentWidth - strokeWidth);
+            int availableHeight = Math.max(0, contentHeight - strokeWidth);
+            int rowWidth = (passwordLength * circleSize) + ((passwordLength - 1) * circleSpacing);
+            if (rowWidth > availableWidth) {
+                // Example: width 180 with 4 circles of 40, spacing 20 and stroke 4 leaves 176 of
+                // the 220 needed, so everything shrinks to 0.8: circles of 32 and spacing of 16.
+                float scale = availableWidth / (float) rowWidth;
+                drawnSize = (int) (circleSize * scale);
+                drawnSpacing = (int) (circleSpacing * scale);
+            }
+            drawnSize = Math.min(drawnSize, availableHeight);
         }
+        drawnRadius = drawnSize / 2;
+
+        // Example: width 300 with 4 circles of 40 and spacing 20 leaves 300 - 160 - 60 = 80,
+        // so the row starts at 40 and ends 40 px from the right edge.
+        int drawnRow = passwordLength > 0
+                ? (passwordLength * drawnSize) + ((passwordLength - 1) * drawnSpacing)
+                : 0;
+        contentStart = getPaddingLeft() + (contentWidth - drawnRow) / 2;
+        cy = getPaddingTop() + contentHeight / 2;
     }
 
     @Override
@@ -115,8 +165,8 @@
         for (int i = 0; i < passwordLength; i++) {
             // Circle i starts i steps of size plus spacing from contentStart; with the numbers
             // above, the centers fall at 60, 120, 180 and 240.
-            int sx = contentStart + (i * circleSize) + (i * circleSpacing);
-            canvas.drawCircle(sx + circleRadius, cy, circleRadius, i < inputLength ? fillPaint : strokePaint);
+            int sx = contentStart + (i * drawnSize) + (i * drawnSpacing);
+            canvas.drawCircle(sx + drawnRadius, cy, drawnRadius, i < inputLength ? fillPaint : strokePaint);
         }
     }
 }
